The text of an encoded job can only be understood by building the job. Anyone who wants to know which job class a line names, or what settings it carries, must have that class available and run its constructor; if the class is not there, the only answer is null. It should be possible to read the class name and the decoded settings from wire text in any format, and for the string format without creating the job. Text that names no class or has an undecodable setting should yield null. Decoding jobs must behave exactly as it does now.

The string format is simple enough to read by eye: a class name, then pairs marked off by two constants, with keys and values URL-encoded. Yet the only reading operation the interface offers is decodeJob, whose contract is to return a job, or null when the text names no job class that can be created. Everything the text says is therefore locked behind creating an object, even though the class name and the settings are both sitting in the string.

The cause lies in how decodeJob is put together. It splits the text, creates an instance through the constructor, and only then walks the parts, decoding each key and value directly into job.set. Parsing and applying are one loop, so no intermediate result exists that could be handed to someone who only wants to look. When anything goes wrong the catch clause returns null, and the perfectly readable settings vanish along with the job.

Take the line app.ReportJob::branch:=feature%2Fx::title:=Fix+it on a machine where app.ReportJob is not on the class path. Today decodeJob gives null and that is all a caller can learn. What I want is a second operation that answers with the type name app.ReportJob and two settings, branch as feature/x and title as Fix it, in that order. The decodeJob result for the same line has to remain null, because there is still no class to create.

I plan to call the operation describe and let it return a small immutable value, Description, holding the type name and the settings. A bare map would not do, since the class name would need a reserved key that could collide with a real setting. A Class object would be worse, because it brings back the need to have the class loaded, which is precisely the dependency I want to drop. So the name stays a plain string, and the documentation says that the class need not exist on this machine.

Splitting the text by hand in each caller is the obvious alternative, given that the separators are public constants. I reject it because callers would then have to repeat the URL decoding and the rule that a part without a value separator is skipped, and those copies would drift from what decodeJob accepts. Keeping the rule inside the format means both readers agree on what counts as a setting.

To make them agree by construction, I move the loop into a private helper in the string codec, readSettings, which takes the split parts and a BiConsumer. decodeJob passes job::set and describe passes the put method of a LinkedHashMap. Each pair is still decoded and handed over one at a time, so decodeJob makes the same set calls in the same order as before, including two calls when a key occurs twice. If decodeJob first gathered the pairs in a map, that repetition would collapse into one call, and a job whose setter accumulates values would notice.

JobCodec is an interface, and the registry compares codecs against JobCodec.STRING, so there are probably other implementations. An abstract method would break them at compile time, so describe has to be a default method. Rather than have the default return null, I let it decode the job and report its runtime class, plus wireProperties when the job is Encodable. That works for any format straight away, at the price of creating the job, and a format that can read its own text directly is free to override it, as the string format does.

The default path has a limitation worth stating in the documentation: it can only report what the decoded job lists. A job that is not Encodable comes back with its class name and no settings. It also has to respect the existing contract of wireProperties, which says null values are left out of the wire. I therefore let the Description constructor copy the map and remove null values from the copy, so that a description never shows a setting that the wire would not carry. The copy is wrapped as unmodifiable, which keeps later changes by the caller or the job from leaking into it.

Damaged text needs a decision. For app.ReportJob::branch:=%zz the decoder throws IllegalArgumentException, and in decodeJob that already ends in null through the catch of RuntimeException. I make describe return null as well instead of a partial map, since a half-read description would look complete. I catch only IllegalArgumentException there, because nothing in that path uses reflection and a wider catch would hide programming mistakes.

The class name has its own edge cases. Splitting a text that is just :: yields an empty array, because Java drops trailing empty strings, so describe must check the length before touching the first element. A text such as ::branch:=x yields an empty first part, and that also names no class, so the answer is null. On the other hand describe does not check that the name belongs to a job class, or to any class. Plain text such as hello is reported as a type name with no settings, and a caller who needs a real job still has decodeJob for that.

Repeated keys behave slightly differently between the two readers, and I accept that. In a description the last value wins, which matches what an ordinary setter would leave behind, while decodeJob keeps calling set for each occurrence. A part without the value separator, as in app.ReportJob::branch, is skipped by both, so the description has an empty map.

Tests should pin down the example line with an absent class, checking the name, both decoded values and their order while decodeJob still gives null. They should also cover ::, ::branch:=x and the %zz escape, each giving null from describe, and a job class whose constructor counts calls, to prove that the string format creates nothing. For decodeJob, a recording job fed a repeated key should see both set calls in order. Finally, a minimal codec that does not override describe should show the default path leaving out a null property and returning a read-only map. Neither the wire text nor encoding is affected, so existing lines remain readable.

@@ -2,7 +2,8 @@
  * A wire format for jobs: turns a job's settings into a payload, renders the payload together with
  * the job's runtime class into one line of text, and rebuilds a job from such a line. The "string"
  * format writes the class name followed by "::key:=value" pairs, keys and values URL-encoded, and
- * rebuilds the job by creating the named class and setting each pair on it.
+ * rebuilds the job by creating the named class and setting each pair on it. Wire text can also be
+ * described: its class name and settings are read, in the "string" format without creating the job.
  */
 package io.flowtree.job;
 
@@ -10,8 +11,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 /**
  * Encodes and decodes {@link Job}s in one wire format.
@@ -32,6 +36,31 @@
 		 * @return the job's settings in a stable order; null values are left out of the wire
 		 */
 		Map<String, String> wireProperties();
+	}
+
+	/**
+	 * What wire text says about a job: the class it names and the settings it carries.
+	 */
+	final class Description {
+		private final String typeName;
+		private final Map<String, String> settings;
+
+		/**
+		 * @param typeName the name of the job's runtime class
+		 * @param settings the job's settings; copied without the null values
+		 */
+		public Description(String typeName, Map<String, String> settings) {
+			Map<String, String> present = new LinkedHashMap<>(settings);
+			present.values().removeIf(Objects::isNull);
+			this.typeName = typeName;
+			this.settings = Collections.unmodifiableMap(present);
+		}
+
+		/** @return the name of the job's class, which need not exist on this machine */
+		public String getTypeName() { return typeName; }
+
+		/** @return the decoded settings in a stable order; read-only */
+		public Map<String, String> getSettings() { return settings; }
 	}
 
 	/**
@@ -71,6 +100,20 @@
 	Job decodeJob(String data);
 
 	/**
+	 * Reads the class name and the settings from wire text. Unless a format overrides this, the
+	 * job is decoded and only the settings it lists as {@link Encodable} are reported.
+	 *
+	 * @param data the wire text
+	 * @return the description, or null when the text cannot be read
+	 */
+	default Description describe(String data) {
+		Job job = decodeJob(data);
+		if (job == null) return null;
+		return new Description(job.getClass().getName(), job instanceof Encodable
+				? ((Encodable) job).wireProperties() : new LinkedHashMap<>());
+	}
+
+	/**
 	 * The plain string format, registered as {@code "string"}.
 	 */
 	JobCodec STRING = new JobCodec() {
@@ -103,6 +146,31 @@
 		}
 
 		@Override
+		public Description describe(String data) {
+			if (!accepts(data)) return null;
+			String[] parts = data.trim().split(FIELD_SEPARATOR);
+			if (parts.length == 0 || parts[0].isBlank()) return null;
+			Map<String, String> settings = new LinkedHashMap<>();
+			try {
+				readSettings(parts, settings::put);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			return new Description(parts[0].trim(), settings);
+		}
+
+		/** Decodes the settings after the class name one by one; parts without a value are skipped. */
+		private void readSettings(String[] parts, BiConsumer<String, String> target) {
+			for (int i = 1; i < parts.length; i++) {
+				int sep = parts[i].indexOf(VALUE_SEPARATOR);
+				if (sep < 0) continue;
+				target.accept(URLDecoder.decode(parts[i].substring(0, sep), StandardCharsets.UTF_8),
+						URLDecoder.decode(parts[i].substring(sep + VALUE_SEPARATOR.length()),
+								StandardCharsets.UTF_8));
+			}
+		}
+
+		@Override
 		public Job decodeJob(String data) {
 			if (!accepts(data)) return null;
 			String[] parts = data.trim().split(FIELD_SEPARATOR);
@@ -112,13 +180,7 @@
 				Constructor<?> constructor = type.getDeclaredConstructor();
 				constructor.setAccessible(true);
 				Job job = (Job) constructor.newInstance();
-				for (int i = 1; i < parts.length; i++) {
-					int sep = parts[i].indexOf(VALUE_SEPARATOR);
-					if (sep < 0) continue;
-					job.set(URLDecoder.decode(parts[i].substring(0, sep), StandardCharsets.UTF_8),
-							URLDecoder.decode(parts[i].substring(sep + VALUE_SEPARATOR.length()),
-									StandardCharsets.UTF_8));
-				}
+				readSettings(parts, job::set);
 				return job;
 			} catch (ReflectiveOperationException | RuntimeException e) {
 				return null;
